The tablet autobet outcomes fragment has a `coordinator` property for the layout that should host the outcome bet bar, but it stays null even after the layout is inflated. Both subscription hooks therefore run with no parent for a bar. Please make sure the fragment knows the coordinator of its current view before either hook runs, wherever it sits in the inflated layout. A layout without one must still open as it does today. References to the coordinator and the bet bar must not outlive the view, because the fragment can get a new view later.

`coordinator` is a private nullable property that starts as null. `createUi` is the natural place to fill it, because it inflates `R.layout.f_tablet_superexpress_autobet_outcomes`, but it keeps the result only in the local `view` and goes straight on to `subscribeToAdapterEvents()` and `subscribeToViewModel()`. When the hooks run, the fragment therefore has no record of the layout that a bet bar should attach to. The bar's own property, `outcomeBetSnackBar`, sits next to `coordinator`, and the two are probably meant to work together.

The defect is latent rather than a crash. `subscribeToViewModel` has an empty body today, so nothing tries to show a bar from there yet. The trouble starts as soon as a hook reacts to an event: a safe call on `coordinator` would silently skip the bar, and a forced one would throw. I want the state to be correct before the hooks depend on it, so the lookup belongs in `createUi`, right after inflation and ahead of the first hook. Binding it in a step after `createUi` returns would be too late, because an event source that emits immediately on subscription would still find null.

For the lookup I search by type instead of by view id. The property is already typed as `CoordinatorLayout`, and a type search does not tie this class to an id that would still have to be checked in the layout resource. Casting the inflated root with `as?` would be shorter, but it only works if the root itself is the coordinator, and I do not want to rely on that. A small recursive `findCoordinator` tests the view it is given first and then goes through its children in order, so a coordinator at the root wins over any nested inside it.

Take an inflated root that is a `LinearLayout` holding a `TextView` and then a `CoordinatorLayout`. With the present lines, `coordinator` is null when `subscribeToAdapterEvents()` is called. With the new lines, `findCoordinator` rejects the root and the `TextView`, returns the second child, and `coordinator` holds that instance before either hook starts. If the root is itself a `CoordinatorLayout`, the present lines again leave null, while the new ones return the root without visiting any children.

If the layout contains no `CoordinatorLayout` at all, the search returns null and `createUi` carries on to the hooks and returns the view. I prefer that to throwing, because the property is already nullable and the screen is still usable without a bar. The assignment is unconditional, so a later view without a coordinator cannot leave an older one in place.

Holding a view in a property brings an obligation that a null property did not have. A fragment on the back stack can lose its view and stay alive, and `coordinator` would then keep the whole detached hierarchy reachable. I therefore override `onDestroyView` and set both `coordinator` and `outcomeBetSnackBar` to null. The bar is included because it probably refers to its parent and would keep the same views alive. `onStop` is the wrong place for this: a stopped fragment can be started again with the same view, and `createUi` would not run again to restore the reference.

Inside `onDestroyView` I clear the properties before calling `super.onDestroyView()`. If the base class still delivers an event while it tears down, the code here then finds no coordinator and does not attach a bar to a view that is going away. Callers are unaffected: `TabletSuperexpressAutobetOutcomesScreen` still gets its fragment from `instantiate(payload)`, and everything I touch on the view side is private or a lifecycle override. The file comment describes what `createUi` does, so it needs to mention the lookup and the release too.

A test should pin down that a nested coordinator is found, that a root coordinator is returned as it is, and that a hierarchy without one gives null without an exception. It should also destroy and recreate the view on one fragment instance, checking that both properties are null in between and that `coordinator` afterwards belongs to the new view. Since these members are private, the test probably has to reach them by reflection until a hook actually shows a bar.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the tablet autobet outcomes view: the companion factory packs the payload into the
  * argument bundle, and the payload property reads it back lazily on first access. createUi
- * inflates the layout and runs both subscription hooks before it returns the view. The toolbar
- * shows a title taken from a string resource.
+ * inflates the layout, looks up the coordinator that hosts the outcome bet bar and then runs both
+ * subscription hooks before it returns the view. onDestroyView releases the references to that
+ * view. The toolbar shows a title taken from a string resource.
  */
 package com.meldalor.superexpress.tablet.ui.view
 
@@ -42,6 +43,8 @@
         arguments?.getParcelable("payload") ?: throw UninitializedPropertyAccessException("${TabletSuperexpressAutobetOutcomesPayload::class.java.canonicalName} missing")
     }
 
+    // The coordinator and the bet bar belong to the current view, not to the fragment instance:
+    // createUi looks the coordinator up for each new view, and onDestroyView drops both.
     private var coordinator: CoordinatorLayout? = null
 
     private var outcomeBetSnackBar: TabletSuperexpressOutcomesBetBar? = null
@@ -55,6 +58,9 @@
         // Because attachToRoot is false, the view is only returned here and is not added to the
         // container.
         val view = inflater.inflate(R.layout.f_tablet_superexpress_autobet_outcomes, container, false)
+        // The lookup comes before the hooks, so that an event delivered during subscription
+        // already finds the parent for the bet bar. It stays null if the layout has none.
+        coordinator = findCoordinator(view)
         subscribeToAdapterEvents()
         // Both hooks run before the view is returned, so they are set up on every view creation,
         // not once per fragment instance.
@@ -71,8 +77,32 @@
     private fun subscribeToViewModel() {
     }
 
+    /**
+     * Returns [view] itself if it is a coordinator, otherwise the first one found among its
+     * descendants, or null if there is none.
+     */
+    private fun findCoordinator(view: View): CoordinatorLayout? {
+        if (view is CoordinatorLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findCoordinator(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keeping these references would
+        // hold the whole detached hierarchy in memory.
+        outcomeBetSnackBar = null
+        coordinator = null
+        super.onDestroyView()
+    }
+
 }
